When the promo dialog is cancelled with back or an outside tap, the result never reaches a target fragment, even though the dialog routes every button choice to a target fragment when one is set. Today a cancel always goes to the hosting activity's callback. A fragment that opened the dialog with itself as target gets no result, and the activity is told "later" about a dialog it did not ask for. A cancel should be routed exactly like the "later" button, including the don't-show-again choice. Button and counter behaviour stay as they are.

The dialog has two ways to tell someone what the user chose. One is the target fragment, which gets an Intent with the action under the EXTRAS_ACTION key through onActivityResult. The other is a host activity that implements FacebookLinkCallback. The class comment states the rule: a target fragment if one is set, and otherwise the activity callback. The click listener follows that rule in both of its branches. The follow branch checks getTargetFragment() first and falls back to mCallback.onFollow(). The later branch builds an Intent carrying ACTION_LATER, or ACTION_LATER_DONT_SHOW when the box is checked, and hands it to the target fragment or else calls mCallback.onLater().

onCancel does not follow the rule. It runs onLaterClickedOrDismissed(), which handles the stored counter the same way as the later button. Then it calls mCallback.onLater() whenever a callback exists and never looks at getTargetFragment(). A comment there says a back press or an outside tap counts the same as "later", and that is true only for the counter.

This produces two separate faults. A fragment that set itself as target never hears that the dialog went away when the user backs out, so any state it keeps for "dialog pending" stays stale. If the host activity also implements the callback, which is the normal setup in the tests, the activity gets onLater() for a dialog that belongs to the fragment. So the wrong party is told, and the right party is told nothing.

Here is a concrete case. The host implements the callback with a counter of laters, a target fragment is set, and the user presses back. With the present lines, onCancel resets the launch count and raises the later count by one. Then host.laters goes from 0 to 1, and the target's onActivityResult is never called. The same setup with a click on "maybe later" gives the target an Intent with ACTION_LATER and leaves host.laters at 0. After the fix, the back press gives the target RESULT_OK with ACTION_LATER, and host.laters stays 0. If the box was checked before the back press, the target gets ACTION_LATER_DONT_SHOW. The counter side is already handled by onLaterClickedOrDismissed and does not change: the count is reset, the later count rises by one, and a checked box marks the counter completed.

My fix takes the routing decision out of the click listener and puts it in one private method that both the listener and onCancel call. Given an action, it sends it to the target fragment with RESULT_OK and the action under EXTRAS_ACTION. Otherwise it calls onFollow() for ACTION_FOLLOW and onLater() for either later action on the callback. It returns whether a target fragment received the result. The follow branch needs that answer, because it marks the counter completed only when a target fragment was told. Keeping that rule exactly is important. Callers depend on the callback follow path leaving the counter not completed and on the target follow path completing it, and I am not changing either.

The simpler-looking fix is to copy the later branch's Intent-building and target check into onCancel. That would leave three copies of the same if/else, and this bug came from exactly that kind of drift: two copies agree and the third does not. One routing method makes it impossible for cancel to route differently from the buttons again.

The choice between ACTION_LATER and ACTION_LATER_DONT_SHOW also needs one home. The later branch now reads mCBDontShow.isChecked() with no null check. onLaterClickedOrDismissed checks mCBDontShow != null first, because a cancel can come before onCreateDialog has created the checkbox. Once cancel goes through the same path, the Intent-building also needs the null-safe read. So I add a small null-safe check of the box and a method that returns ACTION_LATER_DONT_SHOW when it is checked and ACTION_LATER otherwise. onLaterClickedOrDismissed then uses the same null-safe check, so its completion rule and the action sent out cannot disagree. The comment that explained the null check moves with the check, onto the method doc. The old comment about the same key replacing ACTION_LATER no longer applies, because the action is chosen once and put once.

I also have to pick the result code for a cancel sent to a target fragment. RESULT_CANCELED would tell a cancel apart from a click. But the file's stated policy is that a cancel counts the same as "later", and a fragment that checks resultCode == RESULT_OK before reading the extra would just drop a RESULT_CANCELED result and be no better off than today. So a cancel sends RESULT_OK with the later action, the same as the button. The fragment sees one consistent result for "the user did not follow".

The follow branch keeps its order. The target gets the result before setCompleted() runs, the same as now, and dismiss() still follows. The later branch also keeps its order: the counter is updated first, then the result goes out, then dismiss(). The follow branch's comment about completion happening only for a target fragment is reworded to talk about the returned flag rather than "this branch", since the branch no longer has its own target check.

Edge cases. With no target fragment and no callback, a cancel updates the counter and tells no one, the same as today when mCallback is null. With a target fragment but a host that does not implement the callback, a cancel now reaches the fragment where before nothing at all was sent. A cancel before the view exists yields ACTION_LATER and does not mark the counter completed, because the null-safe check reports false. dismiss() after a click goes through onDismiss, not onCancel, so a click does not send a second result through the new cancel routing.

Some comments must be corrected so they stay true. The class comment describes cancelling only for the counter. It gains a sentence saying a cancel is delivered the same way as "later", to the target fragment or else the callback. The doc on the action constants says they go into the Intent sent to a target fragment, and it now mentions that this happens for a button click or a cancel. The onCancel comment widens from "counts the same for the counter" to "counts the same for the counter and for who is told".

Nothing public changes. The constants, launch, getLaunchCounter, onLaterClicked, follow and getInfo keep their signatures and behaviour. The new methods are private. A caller notices only on cancel. A target fragment now gets a result, and an activity callback is no longer called when a target fragment is set.

A test should create the dialog with a target fragment on a host that implements the callback, cancel it, and check three things: the target received RESULT_OK with ACTION_LATER under "buttons_actions", host.laters stayed 0, and the counter's later count rose by one. A second case checks the box first, cancels, and expects ACTION_LATER_DONT_SHOW and a completed counter. A third case cancels with no target and expects host.laters to be 1, confirming the callback fallback still works. The existing click tests for follow and later with a target, including the completion assertions, should pass unchanged.

@@ -5,7 +5,8 @@
  * adds one launch, and the dialog appears once the count reaches the stored maximum. Choosing
  * "later" or cancelling resets the count and raises the later count, and the checked checkbox
  * marks the counter completed. The choice goes to a target fragment through onActivityResult if
- * one is set, and otherwise to an activity implementing FacebookLinkCallback.
+ * one is set, and otherwise to an activity implementing FacebookLinkCallback. A cancel is delivered
+ * the same way as "later", carrying ACTION_LATER or ACTION_LATER_DONT_SHOW to a target fragment.
  */
 package com.obbemex.promo;
 
@@ -41,7 +42,8 @@
     public static final int    ACTION_FOLLOW           = 1;
     public static final int    ACTION_LATER            = 2;
     /**
-     * Values placed under EXTRAS_ACTION in the result Intent sent to a target fragment.
+     * Values placed under EXTRAS_ACTION in the result Intent sent to a target fragment, for a
+     * button click or a cancel.
      */
     public static final int    ACTION_LATER_DONT_SHOW  = 3;
 
@@ -209,11 +211,10 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        // A back press or an outside tap counts the same as "later".
+        // A back press or an outside tap counts the same as "later", both for the stored counter
+        // and for who is told: the target fragment if one is set, and otherwise the callback.
         onLaterClickedOrDismissed();
-        if (mCallback != null) {
-            mCallback.onLater();
-        }
+        deliverResult(getLaterAction());
     }
 
 
@@ -221,40 +222,18 @@
         @Override
         public void onClick(View view) {
             if (view.getId() == R.id.follow_now) {
-                if (getTargetFragment() != null) {
-                    Intent data = new Intent();
-                    data.putExtra(EXTRAS_ACTION, ACTION_FOLLOW);
-                    getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, data);
-
-                    // The counter is marked completed only in this target-fragment branch; the
-                    // callback branch leaves the stored state unchanged.
+                boolean toTarget = deliverResult(ACTION_FOLLOW);
+
+                if (toTarget) {
+                    // The counter is marked completed only when a target fragment received the
+                    // result; the callback path leaves the stored state unchanged.
                     getLaunchCounter(getActivity()).setCompleted();
                 }
-                else if (mCallback != null) {
-                    mCallback.onFollow();
-                }
-
 
                 dismiss();
             } else if (view.getId() == R.id.maybe_later) {
                 onLaterClickedOrDismissed();
-
-                Intent data = new Intent();
-                data.putExtra(EXTRAS_ACTION, ACTION_LATER);
-
-                if (mCBDontShow.isChecked()) {
-                    // Uses the same key, so a checked box replaces ACTION_LATER with
-                    // ACTION_LATER_DONT_SHOW rather than adding a second extra.
-                    data.putExtra(EXTRAS_ACTION, ACTION_LATER_DONT_SHOW);
-                }
-
-                if (getTargetFragment() != null) {
-                    getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, data);
-                }
-                else if (mCallback != null) {
-                    mCallback.onLater();
-                }
-
+                deliverResult(getLaterAction());
                 dismiss();
             }
         }
@@ -267,11 +246,51 @@
         mLaunchCounter.resetLaunch();
         mLaunchCounter.setLaterCount(mLaunchCounter.getLaterCount() + 1);
 
-        // The null check covers a cancel that arrives before onCreateDialog has created the
-        // checkbox.
-        if (mCBDontShow != null && mCBDontShow.isChecked()) {
+        if (isDontShowChecked()) {
             getLaunchCounter(getActivity()).setCompleted();
         }
     }
 
+
+    /**
+     * Null-safe read of the checkbox. The null check covers a cancel that arrives before
+     * onCreateDialog has created the checkbox, which then counts as not checked.
+     */
+    private boolean isDontShowChecked() {
+        return mCBDontShow != null && mCBDontShow.isChecked();
+    }
+
+
+    /**
+     * Returns ACTION_LATER_DONT_SHOW when the checkbox is checked, and ACTION_LATER otherwise.
+     */
+    private int getLaterAction() {
+        return isDontShowChecked() ? ACTION_LATER_DONT_SHOW : ACTION_LATER;
+    }
+
+
+    /**
+     * Sends the chosen action to the target fragment through onActivityResult if one is set, and
+     * otherwise to the FacebookLinkCallback host. Returns true when a target fragment received it.
+     */
+    private boolean deliverResult(int action) {
+        Fragment target = getTargetFragment();
+
+        if (target != null) {
+            Intent data = new Intent();
+            data.putExtra(EXTRAS_ACTION, action);
+            target.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, data);
+            return true;
+        }
+
+        if (mCallback != null) {
+            if (action == ACTION_FOLLOW) {
+                mCallback.onFollow();
+            } else {
+                mCallback.onLater();
+            }
+        }
+        return false;
+    }
+
 }
